A newly created note always opens with the keyboard up, whatever the user set out to do. Someone who wants to start with a photo, a picture from the gallery, a voice recording or a handwritten sketch has to dismiss the keyboard and find the right button first. The code that launches the editor should be able to say which of these a new note begins with. It should open once, not again after a rotation, and fall back to the keyboard when that content is not permitted. Existing launches must behave as they do today.

The need comes from `showPostCreateHint`. It runs 800 milliseconds after `onRedo` and asks a single question, whether `isNoteJustCreated` is true. If so, it shows the keyboard through `mMonitorActionFragment` and `KeyboardUtils`. The launch intent built by `createIntent` carries a note id, the just-created flag and an editing entity, and none of these describes the kind of content the user wants first. A launching screen therefore has no way to ask for anything other than the keyboard.

I want the choice to travel in the intent, because the editor already takes its other launch settings from there. A new enum, `StartContent`, has the values `Keyboard`, `Photo`, `Gallery`, `Voice` and `Handwriting`. `ToolbarState` looks like a candidate for reuse, but its constants describe toolbar states, and none of them stands for a photo or a recording. I also know that a broadcast receiver registers the `toString` value of its constants as filter actions, so I leave that enum alone.

`createIntent` gets a fifth parameter that defaults to `StartContent.Keyboard`. Kotlin callers that pass four arguments still compile, and `@JvmOverloads` keeps a four-argument method for any Java caller. I write the new extra only when the value is not `Keyboard`, so an intent created the old way carries exactly the three extras it carries now. No existing launch needs to change.

The editing entity is stored by ordinal, and the comment on `createIntent` already warns that reordering the enum would change what existing intents mean. I prefer not to repeat that constraint, so the start content is stored by name. The reader looks for a constant with a matching name and falls back to `Keyboard` when the extra is missing or unknown. This differs from `editingEntity`, where an out-of-range index throws. For a convenience such as this one, showing the keyboard is a better answer than a crash.

The natural place to act is the existing delayed hint. By then the note has been delivered to `onRedo`, and the 800 millisecond wait gives the rest of the screen time to settle. Starting the camera directly from the creation code would probably run before the policies are loaded. So `showPostCreateHint` keeps its just-created check and first calls `openStartContent`, whose result says whether the keyboard is still wanted. A start content on a note that is not just created is ignored, because that outer check fails first.

Two launches show the difference. Take a just-created note launched for a photo, with `cameraAllowed` holding true. Under the present lines that request cannot be expressed, and the keyboard appears after 800 milliseconds. Under the new lines the extra holds the text Photo, `openStartContent` goes to the camera permission check and returns true, and the keyboard stays down. Now take a four-argument launch of a just-created note. The extra is absent, `startContent` is `Keyboard`, `openStartContent` returns false at once, and the keyboard appears as before.

Permissions need care, because the policies can forbid the camera, the gallery or the microphone. `isStartContentAllowed` compares each view model value with true instead of unwrapping it, so a value that has not arrived yet counts as not allowed. If `cameraAllowed` is still null when the hint runs, a photo launch shows the keyboard instead of failing. Waiting for the policies would be possible, but opening a camera several seconds late, while the user is already typing, would be worse than the fallback.

A trashed note must not receive new content either. `onRedo` puts the editor in read-only mode for such a note, and inserting a recording or a sketch there would contradict that. The permission helper therefore refuses everything when `isInTrash` is true, and the result is the same keyboard hint the code gives now. A note that is both just created and in the trash should be rare, but the check costs one line.

Recreation is the most important edge case. The launch intent survives a rotation, so the new instance reads the same extras and probably goes through `onRedo` again. With the keyboard that repetition is mild, but with a camera it would reopen the camera each time the device turns. The activity therefore remembers in `isStartContentHandled` that the content has been opened, saves the flag in `onSaveInstanceState` and reads it back in `onRestoreInstanceState`. Once the flag is true, the hint opens neither the content nor the keyboard.

Removing the extra from the intent after use would be shorter, but that changes only the intent object held in this process. If the system kills the process and later restores the screen, the original extras can come back. Saved instance state is meant for this situation, and both callbacks already carry the state of the `mBackuper` timer. The restore callback is part of starting the activity, so the flag should be in place well before a hint delayed by 800 milliseconds reads it.

The delay brings a second risk, since the user may leave before the hint runs. Launching the camera over another screen would be surprising, and touching the editor after the activity is destroyed could fail. `openStartContent` therefore checks `isStopped`, `isFinishing` and `isDestroyed` before it touches the note, and it does nothing in those cases. The flag stays false then, so a rotation inside the first 800 milliseconds leaves the work to the new instance instead of losing it.

There is a small cost to that rule. If the user leaves within the delay and returns to the same instance, nothing opens and the keyboard does not come up, because the hint has already passed. A refused system permission is similar: the check has been started, the flag is set, and the editor simply stays open with its normal buttons. I accept both, since the user has just acted and can still reach every kind of content by hand.

Each kind of content should go through the path the editor already uses for it. Photos and recordings use the `PermissionHelper` checks, so the runtime permission request stays in front of them, and the gallery uses `pickImage`. Handwriting is created inside `onKeyboardHidden`, a callback whose name says nothing about sketches. I move its body into `insertNewHandwriting` and let the callback call that, so the callback behaves the same and the new code reads clearly.

A test should pin down the intent first: four arguments give no start-content extra, and an unknown name reads as `Keyboard`. After that, a just-created note with `Voice` should ask for the microphone once when `microphoneAllowed` is true, and show the keyboard when it is false or null. Recreating the activity after the first opening should open nothing further. Finally, a `Handwriting` launch without the just-created flag should insert nothing. Comments that describe the hint and the launch extras also need to mention the new choice.

@@ -1,6 +1,7 @@
 /*
- * Runs the note editor screen. It reads the note id, the just-created flag and the editing entity
- * from its launch intent, and opens that note in the editor area fragment. Around the note it sets
+ * Runs the note editor screen. It reads the note id, the just-created flag, the editing entity and
+ * the content a new note starts with from its launch intent, and opens that note in the editor area
+ * fragment. Around the note it sets
  * up the toolbox and monitor fragments, an audio service binding and the Flutter handwriting
  * channels. Most callbacks from the editor, the audio service, dialogs and the Flutter engine are
  * forwarded to the monitor fragment, the editor fragment or the service connection. Saving has two
@@ -135,6 +136,18 @@
     }
 
     /**
+     * What the editor opens first for a just-created note. Keyboard is the default. It is also the
+     * fallback when the requested content is not allowed.
+     */
+    enum class StartContent {
+        Keyboard,
+        Photo,
+        Gallery,
+        Voice,
+        Handwriting
+    }
+
+    /**
      * Set by performBackgroundSave, first from the editor fragment and then reloaded from storage.
      * onSaveFinished reads it to decide whether to start a sync. It is volatile so both sides see
      * the latest reference whichever thread each runs on.
@@ -239,6 +252,22 @@
      */
     val editingEntity: EditingEntity
         get() = EditingEntity.values()[intent.getIntExtra(EXTRA_EDITING_ENTITY, 0)]
+
+    /**
+     * createIntent stores the enum name. A missing or unknown name means Keyboard. The value only
+     * matters for a note opened as just created.
+     */
+    private val startContent: StartContent
+        get() {
+            val name = intent.getStringExtra(EXTRA_START_CONTENT)
+            return StartContent.values().firstOrNull { it.name == name } ?: StartContent.Keyboard
+        }
+
+    /**
+     * Set once openStartContent has acted on the launch intent. It is kept in the instance state,
+     * because a recreated activity gets the same intent again.
+     */
+    private var isStartContentHandled: Boolean = false
 
     val isNoteJustCreated: Boolean
         get() = intent.getBooleanExtra(EXTRA_NOTE_JUST_CREATED, false)
@@ -710,15 +739,51 @@
             mMonitorActionFragment.setStateLocked(true)
             invalidateOptionsMenu()
         }
-        // After 800 ms, showPostCreateHint opens the keyboard, but only for a note opened as just
-        // created.
+        // After 800 ms, showPostCreateHint opens the requested start content or the keyboard, but
+        // only for a note opened as just created.
         Handler(Looper.getMainLooper()).postDelayed({ showPostCreateHint() }, 800)
     }
 
     private fun showPostCreateHint() {
-        if (isNoteJustCreated) {
+        if (isNoteJustCreated && !openStartContent()) {
             mMonitorActionFragment.showKeyboard()
             KeyboardUtils.showKeyboard(this)
+        }
+    }
+
+    /**
+     * Opens the content requested by the launch intent, at most once.
+     *
+     * @return false if the keyboard should be shown instead
+     */
+    private fun openStartContent(): Boolean {
+        val content = startContent
+        if (content == StartContent.Keyboard) return false
+        // The user may have left during the delay. The flag is not set in that case, so an
+        // instance recreated by a rotation can still open the content.
+        if (isStartContentHandled || isStopped || isFinishing || isDestroyed) return true
+        isStartContentHandled = true
+        if (!isStartContentAllowed(content)) return false
+        when (content) {
+            StartContent.Photo -> PermissionHelper.takePhotoWithPermissionCheck(this)
+            StartContent.Gallery -> pickImage()
+            StartContent.Voice -> PermissionHelper.recordAudioWithPermissionCheck(this)
+            StartContent.Handwriting -> insertNewHandwriting()
+            StartContent.Keyboard -> {
+                // Already answered above
+            }
+        }
+        return true
+    }
+
+    private fun isStartContentAllowed(content: StartContent): Boolean {
+        if (isInTrash) return false
+        // A policy value that is not loaded yet counts as not allowed.
+        return when (content) {
+            StartContent.Photo -> viewModel.cameraAllowed.value == true
+            StartContent.Gallery -> viewModel.galleryAllowed.value == true
+            StartContent.Voice -> viewModel.microphoneAllowed.value == true
+            StartContent.Handwriting, StartContent.Keyboard -> true
         }
     }
 
@@ -960,15 +1025,17 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         Logger2.logger.debug("onRestoreInstanceState")
         super.onRestoreInstanceState(savedInstanceState)
-        // Restores the timer state written by onSaveInstanceState, then hides the monitor
-        // controls.
+        // Restores the timer state and the start content flag written by onSaveInstanceState, then
+        // hides the monitor controls.
         mBackuper.restore(savedInstanceState)
+        isStartContentHandled = savedInstanceState.getBoolean(STATE_START_CONTENT_HANDLED, false)
         mMonitorActionFragment.hideControls()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mBackuper.save(outState)
+        outState.putBoolean(STATE_START_CONTENT_HANDLED, isStartContentHandled)
     }
 
     override fun startRecord(span: AudioSpan) {
@@ -1024,6 +1091,10 @@
     }
 
     override fun onKeyboardHidden() {
+        insertNewHandwriting()
+    }
+
+    private fun insertNewHandwriting() {
         // Creates a handwriting attachment for this note and inserts it into the editor.
         val attachment = handwritingFactory.createHandwritingAttachment(this, noteId,
                 mEditorFragment.attachmentHandler)
@@ -1149,19 +1220,28 @@
         const val EXTRA_NOTE_ID: String = "EXTRA_NOTE_ID"
         const val EXTRA_NOTE_JUST_CREATED: String = "EXTRA_NOTE_JUST_CREATED"
         const val EXTRA_EDITING_ENTITY: String = "EXTRA_EDITING_ENTITY"
+        const val EXTRA_START_CONTENT: String = "EXTRA_START_CONTENT"
+        private const val STATE_START_CONTENT_HANDLED: String = "STATE_START_CONTENT_HANDLED"
 
         /**
          * The entity is stored by ordinal and read back by editingEntity. Reordering EditingEntity
-         * would change what existing intents mean.
+         * would change what existing intents mean. The start content is stored by name, only when
+         * it is not the default, and is ignored unless noteJustCreated is true.
          */
+        @JvmOverloads
         fun createIntent(
                 context: Context,
                 noteId: Long,
                 noteJustCreated: Boolean,
-                entity: EditingEntity): Intent = Intent(context, EditorActivity::class.java).apply {
+                entity: EditingEntity,
+                startContent: StartContent = StartContent.Keyboard
+        ): Intent = Intent(context, EditorActivity::class.java).apply {
             putExtra(EXTRA_NOTE_ID, noteId)
             putExtra(EXTRA_NOTE_JUST_CREATED, noteJustCreated)
             putExtra(EXTRA_EDITING_ENTITY, entity.ordinal)
+            if (startContent != StartContent.Keyboard) {
+                putExtra(EXTRA_START_CONTENT, startContent.name)
+            }
         }
 
         @Suppress("MemberVisibilityCanBePrivate")
